The media pause setting falls back badly when cross-device sync cannot serve it. If the sync call rejects the key, callers get a value stuck at false, even when the setting is readable on the watch and turned on. Meanwhile the local setting is read and observed from construction, even when the synchronized value is the one in use.

The local setting should be the fallback in both cases, a rejected key as well as no synchronized value. It should be read and watched only once needed, not at construction, and stay live from then on. An unsupported local setting must still give false. The log message for a rejected key should match the new behaviour.

The class has three possible answers for settingState. It prefers the flow from synchronizeSettingWithDefault, it takes settingStateFlow when that call returns null, and it takes fallbackState when the call throws IllegalArgumentException. The last one is a MutableStateFlow(false) that nothing writes, so in that branch the answer is false forever, whatever the watch itself has stored.

That treats two similar situations very differently. A null result and a rejected key both mean that there is no synchronized flow to hand out, and in both the local setting is the natural next source. Today only null leads there. A rejection of FeatureKeys.ABTM_MEDIA_PAUSE_SETTING says something about the synchronized key; it does not by itself say that the local setting is unreadable.

The second problem is the mirror image. settingStateFlow is initialised in a run block, so building the object reads the local setting and starts collecting the observer flow in scope. Its own comment admits that this happens even when settingState returns another flow. On a watch where sync works, that is an observer with no consumer through settingState, kept for as long as the scope lives. So the local source is ignored in one case where it is wanted and kept busy in another where it is not. I want one rule: the local flow is used, and started, exactly when there is no synchronized flow.

For the fallback half, I move the sync attempt into a private suspend function, synchronizedState, that returns null both when the call returns null and when it throws IllegalArgumentException. settingState then becomes a single elvis expression over that result and settingStateFlow. The other option is to return settingStateFlow directly from the catch, which works but leaves the same fallback spelled in two places, which is how the two cases could drift apart. fallbackState and its import have no remaining purpose and go.

For the observer half, I turn the run block into by lazy. The default lazy mode is synchronized, so two settingState calls racing for the fallback still build one flow and register one observer. I keep SharingStarted.Eagerly inside it. WhileSubscribed looks tempting for an on-demand source, but AbtmMonitor reads settingState().value without collecting, and with no subscriber that value would never move past the initial read. Starting eagerly, but only after the first need, gives the saving without that trap. I also don't try to stop the observer if sync becomes available later, because someone may still hold the local flow and expect it to update.

Take a watch where the local setting is true and the sync call throws IllegalArgumentException. Under the present lines settingState logs that it is returning false and hands back fallbackState, so AbtmMonitor reads false. Under the new lines synchronizedState logs that it is using the local setting and returns null, settingStateFlow is built with an initial read of true, and AbtmMonitor reads true. If the local setting is later switched off, the change notification causes a re-read and the flow moves to false, which the constant could only match by accident.

Now take the same rejection where the local setting is unsupported as well. localSettingValueWithDefault is documented to return false in that case, so the lazily built flow starts at false and the caller reads the same value as before. With a non-null synchronized flow, settingState returns that flow as it does now, and the local flow is never built. With null the caller still gets the local flow, only it is created at that moment, so its starting value is read then instead of at construction.

There is one shift in where a failure appears. A stored value that is not a Boolean makes localSettingValueWithDefault throw ClassCastException. Today the initial read happens while the object is being constructed, so construction fails. Afterwards the constructor succeeds and the first settingState call that needs the local flow throws instead. A failed lazy initialiser is not remembered, so a later call tries again. I don't want to hide a wrongly typed value behind false here, but I do want the comment on that function to say where the exception surfaces.

The public shape stays put: settingState is still a suspend function with no arguments returning StateFlow<Boolean>, so AbtmMonitor and the existing test call compile as they are. The header comment, which promises a flow fixed at false, has to change along with the comment on settingStateFlow. The message in the catch also has to stop claiming that false is returned. An existing test that expects false on rejection should still pass if its local setting is false or unsupported, though that has to be checked.

Tests should pin the rejection case with the local setting at true and expect true, then send a change notification and expect the new value. They should cover rejection together with an unsupported local setting and expect false. With a non-null synchronized flow, the helper should see no collection of its observer flow. Two fallback calls in a row should return the same flow instance.

@@ -1,8 +1,8 @@
 /*
  * Exposes the ABTM media pause setting as a StateFlow of Boolean. It prefers the cross-device
- * synchronized flow. If that call returns null, it uses a flow driven by a content observer on the
- * local setting. If the key is rejected with IllegalArgumentException, it returns a flow fixed at
- * false.
+ * synchronized flow. If that call returns null, or rejects the key with IllegalArgumentException,
+ * it uses a flow driven by a content observer on the local setting. That observer is registered
+ * only once the local flow is needed. A local setting that is itself unsupported reads as false.
  */
 package com.google.android.wearable.pixel.pdms.features.audiocontrol
 
@@ -10,7 +10,6 @@
 import com.google.android.wearable.pixel.pdms.crossdevicesettings.CrossDeviceSettingSyncImpl
 import com.google.android.wearable.pixel.pdms.util.CallbackFlowHelper
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -31,11 +30,14 @@
     ContentSetting(context.contentResolver, PixelWatchSettingKeys.PAUSE_AUDIO, false)
 
   /**
-   * Started eagerly in scope at construction, so the observer is registered even when settingState
-   * returns another flow. Each change notification re-reads the setting; the notification's
-   * payload is not used.
+   * Built on first use, so this class registers no observer while settingState is served by the
+   * cross-device flow. Once built, it is shared by later calls and stays active in scope.
+   *
+   * Sharing is eager from that point because callers may read the value without collecting, and a
+   * flow without subscribers would otherwise go stale. Each change notification re-reads the
+   * setting; the notification's payload is not used.
    */
-  private val settingStateFlow: StateFlow<Boolean> = run {
+  private val settingStateFlow: StateFlow<Boolean> by lazy {
     callbackFlowHelper
       .registerContentObserver(
         localSetting.uri,
@@ -46,11 +48,16 @@
   }
 
   /**
-   * Nothing here writes this flow, so it always holds false.
+   * Returns the cross-device flow when there is one, and the flow over the local setting otherwise.
+   * The source is chosen anew on each call; a flow that was already returned keeps its source.
    */
-  private val fallbackState = MutableStateFlow(false)
+  suspend fun settingState(): StateFlow<Boolean> = synchronizedState() ?: settingStateFlow
 
-  suspend fun settingState(): StateFlow<Boolean> {
+  /**
+   * Returns null when there is no cross-device flow to use, either because the sync offers none or
+   * because it rejects the key.
+   */
+  private suspend fun synchronizedState(): StateFlow<Boolean>? {
     try {
       // The cast is unchecked because of erasure, so a flow of another type would only fail later,
       // when a value is read as Boolean.
@@ -61,18 +68,18 @@
           FeatureKeys.ABTM_MEDIA_PAUSE_SETTING,
           null,
         ) as StateFlow<Boolean>?
-        ?: settingStateFlow
     } catch(e: IllegalArgumentException) {
       TAG.atInfo().log(
-        "ABTM Media Pause Setting not available, returning false."
+        "ABTM Media Pause Setting not available for sync, using the local setting."
       )
-      return fallbackState
+      return null
     }
   }
 
   /**
    * Returns false when the setting is unsupported. A non-Boolean value throws ClassCastException,
-   * which is not caught here.
+   * which is not caught here. On the initial read it therefore surfaces from the settingState call
+   * that first needs the local flow, not from the constructor.
    */
   fun localSettingValueWithDefault(): Boolean {
     return try {
